The success feedback after saving a wallpaper is built in six separate places in the download click listener. Each of the three save routes (ad dismissed, ad failed to show, no ad loaded) has a below-API-33 copy and an API-33-and-newer copy, and each copy builds the same custom "Image Saved" toast. Any change to the toast's text, icon, layout or context has to be made six times, and a missed copy makes one route look different. The toast should be defined once and shared by every route. What the user sees must stay exactly the same.

Every save route in onClick ends its try block the same way. It gets pager's LayoutInflater and inflates R.layout.wallpaper_toast, using pager's R.id.toast_layout view as the root. It looks up R.id.toasttext and R.id.toastimage, sets the text to "Image Saved" and the icon to baseline_arrow_downward_24, then creates a Toast on the application context with LENGTH_SHORT, sets the inflated view and shows it. That is ten statements, and they appear verbatim six times. The only differences are indentation and, in the first and sixth copies, comments placed between the statements.

The duplication follows from how the method grew. The ad callback's two methods and the no-ad branch each repeat the API 33 split, and each half of each split repeats the full save. Nothing shares code, so the toast is copied with everything else. Of all the repeated material, the toast block is the largest piece that is identical in every copy, and it is pure presentation. Changing how it is produced cannot change whether or where an image gets written.

I will move the block into one private method on the listener, showSavedToast(). Each of the six places will call it at the exact spot where the inline block sat now: inside the try, after the stream has been closed, and before the catch. Execution order therefore stays the same. The uri null check, the compress result check and the close all still run first. An IOException from any of them still skips the success toast and reaches the same catch, which prints the stack trace and shows "Failed to save image" with pager as the context.

The method needs nothing from the enclosing code except pageListener, which is a final field of the listener. All six call sites sit inside anonymous classes: the Runnable, and the FullScreenContentCallback nested inside it. An unqualified call to showSavedToast() from there resolves to the enclosing X3DownloadClickListener instance, because neither Runnable nor FullScreenContentCallback declares a method with that name. No parameters are needed. The text, icon and duration are constants, and the context comes from pageListener.pager, as it does in each copy today.

I considered a larger step: pulling the whole save (decode, ContentValues, insert, stream write and toast) into one method, and perhaps the permission check with it. That would remove far more lines. It also needs more care, because the callbacks reload the ad after the save while the no-ad branch starts the load before it. The permission-request path also has to stay tied to each route's own control flow. That is worth doing, but as a separate step that can be checked on its own. Taking the toast out first shrinks every copy, so the later extraction becomes easier to read and to compare. It also removes the part most likely to be restyled.

I will not wrap the failure toast in the same way. It is a single Toast.makeText call, so a helper would save nothing. It also deliberately uses pager rather than the application context, and a comment in the first copy's catch points that out.

That comment reads "This failure toast uses pager as its context, while the success toast above uses the application context." Once the success toast is no longer built in the lines above the catch, "above" is wrong. I will change it to say that the success toast from showSavedToast uses the application context.

The first copy also carries explanatory comments between its statements. They describe how inflate behaves with a present or missing R.id.toast_layout root, that the text and icon are the same for every image, and why setView must precede show. Those comments describe the toast, not the route, so they move into the new method with the statements. That keeps the explanation next to the code it explains, and the call site stays short. The comment before the first call still says the success toast is built only after every write step has passed. That remains true of the call, so it stays.

The sixth copy, in the no-ad API 33 branch, has its own comment just before toast.show(): once the toast is shown the branch ends, and no reload follows because the load was already started. That comment is about this branch, not about the toast. I will keep it in place, directly above the new call.

Here is a concrete case. Take an API 34 device with no interstitial loaded, where the insert returns a Uri and compress returns true. Today the no-ad branch calls loadInterstitialAd, takes the TIRAMISU-and-newer path, writes the JPEG, closes the stream and runs the inline block, so a short custom toast reading "Image Saved" with the downward arrow appears. After the change the same path runs up to the close and then calls showSavedToast(), which performs the same ten statements with the same resources, so the user sees the same toast.

Now take an API 30 device with WRITE_EXTERNAL_STORAGE granted, where an ad is loaded and then fails to show, and compress returns false. Today onAdFailedToShowFullScreenContent takes the below-TIRAMISU granted path. The IOException "The image could not be written" is thrown, the stack trace is printed, "Failed to save image" appears, and loadInterstitialAd runs afterwards. After the change the throw still happens before the call position, so showSavedToast() is never reached and the outcome is identical.

There are a few edge cases. When findViewById(R.id.toast_layout) returns null, inflate gets a null root and returns the new view. When it finds a view, inflate attaches the toast layout to it and returns that parent. Both behaviours are unchanged, because the same call with the same arguments now lives in one place. Any unchecked exception from inflate or the lookups would still propagate out of the try just as before, since the call sits where the statements were. The listener's public fields and its constructor are untouched, so X3PagerPageListener's construction with (this, pos) compiles and behaves as before. No new imports are needed, because LayoutInflater, TextView, ImageView and Toast are all still used, now inside the method.

Because several copies are textually identical at the same indentation, I have to treat each site by its surroundings. The two API-33 copies inside the callback are told apart by the comment that follows each catch: one before the reload after dismissal, the other before the reload after a failed show. The last copy sits close to the end of the class, and the new method goes right after onClick.

A test should pin down the feedback on both sides of the try. On a successful save through each route, the last shown toast should carry a custom view whose toasttext reads "Image Saved". When the content resolver's insert yields null, no custom toast should appear and the plain "Failed to save image" toast should appear instead. With permission missing below API 33, no toast of either kind should appear and only the permission request should be issued. Running those three cases against the no-ad route and both callback methods covers every call site.

@@ -172,34 +172,15 @@
                                         // The success toast is built only after every write step
                                         // has passed, so reaching this line means the entry exists
                                         // and its bytes were written.
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        // When pager's layout has a view with R.id.toast_layout,
-                                        // inflate attaches the new views to it and returns that
-                                        // parent. If no such view exists, the root is null and
-                                        // inflate returns the newly inflated view. In both cases
-                                        // the lookups below search the returned view.
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast,
-                                                pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView textView = layout.findViewById(R.id.toasttext);
-                                        ImageView imageView = layout.findViewById(R.id.toastimage);
-                                        // The text and icon are the same for every saved image;
-                                        // the toast does not name the file or the index.
-                                        textView.setText("Image Saved");
-                                        imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
-                                        // The toast uses the application context and a custom
-                                        // view. setView has to be called before show for the
-                                        // inflated layout to replace the default toast content.
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
+                                        showSavedToast();
                                     } catch (IOException e) {
                                         // The stack trace goes to standard error and the user gets
                                         // a plain toast. No retry is made, and the method then
                                         // continues to the ad reload.
                                         e.printStackTrace();
                                         // This failure toast uses pager as its context, while the
-                                        // success toast above uses the application context.
+                                        // success toast from showSavedToast uses the application
+                                        // context.
                                         Toast.makeText(pageListener.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -237,17 +218,7 @@
                                         outputStream.close();
                                     }
 
-                                    LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.wallpaper_toast,
-                                            pageListener.pager.findViewById(R.id.toast_layout));
-                                    TextView textView = layout.findViewById(R.id.toasttext);
-                                    ImageView imageView = layout.findViewById(R.id.toastimage);
-                                    textView.setText("Image Saved");
-                                    imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
-                                    Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(layout);
-                                    toast.show();
+                                    showSavedToast();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Toast.makeText(pageListener.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
@@ -308,17 +279,7 @@
                                         if (outputStream != null) {
                                             outputStream.close();
                                         }
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast,
-                                                pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView textView = layout.findViewById(R.id.toasttext);
-                                        ImageView imageView = layout.findViewById(R.id.toastimage);
-                                        textView.setText("Image Saved");
-                                        imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
+                                        showSavedToast();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         Toast.makeText(pageListener.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
@@ -353,17 +314,7 @@
                                         outputStream.close();
                                     }
 
-                                    LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.wallpaper_toast,
-                                            pageListener.pager.findViewById(R.id.toast_layout));
-                                    TextView textView = layout.findViewById(R.id.toasttext);
-                                    ImageView imageView = layout.findViewById(R.id.toastimage);
-                                    textView.setText("Image Saved");
-                                    imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
-                                    Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(layout);
-                                    toast.show();
+                                    showSavedToast();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Toast.makeText(pageListener.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
@@ -437,17 +388,7 @@
                                 if (outputStream != null) {
                                     outputStream.close();
                                 }
-                                LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.wallpaper_toast,
-                                        pageListener.pager.findViewById(R.id.toast_layout));
-                                TextView textView = layout.findViewById(R.id.toasttext);
-                                ImageView imageView = layout.findViewById(R.id.toastimage);
-                                textView.setText("Image Saved");
-                                imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
-                                Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showSavedToast();
                             } catch (IOException e) {
                                 // The failure handling matches the callbacks: stack trace, then a
                                 // short toast with pager as the context.
@@ -488,19 +429,9 @@
                                 outputStream.close();
                             }
 
-                            LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.wallpaper_toast,
-                                    pageListener.pager.findViewById(R.id.toast_layout));
-                            TextView textView = layout.findViewById(R.id.toasttext);
-                            ImageView imageView = layout.findViewById(R.id.toastimage);
-                            textView.setText("Image Saved");
-                            imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
-                            Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(layout);
                             // Once shown, this branch ends. Unlike the callbacks, no reload
                             // follows, because the load was already started before the save.
-                            toast.show();
+                            showSavedToast();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // After this toast the task is finished. Nothing else is retried or
@@ -513,4 +444,29 @@
         }, 1000);
 
     }
+
+    /**
+     * Shows the custom "Image Saved" toast. Every save route calls it only after the image has
+     * been written and its stream closed, so all routes give the same feedback from one place.
+     */
+    private void showSavedToast() {
+        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
+        // When pager's layout has a view with R.id.toast_layout, inflate attaches the new views to
+        // it and returns that parent. If no such view exists, the root is null and inflate returns
+        // the newly inflated view. In both cases the lookups below search the returned view.
+        View layout = inflater.inflate(R.layout.wallpaper_toast,
+                pageListener.pager.findViewById(R.id.toast_layout));
+        TextView textView = layout.findViewById(R.id.toasttext);
+        ImageView imageView = layout.findViewById(R.id.toastimage);
+        // The text and icon are the same for every saved image; the toast does not name the file
+        // or the index.
+        textView.setText("Image Saved");
+        imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
+        // The toast uses the application context and a custom view. setView has to be called
+        // before show for the inflated layout to replace the default toast content.
+        Toast toast = new Toast(pageListener.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
